The encoder writes a session as twelve named fields in a fixed order, but that order exists only as the sequence of calls inside the encode method. Code that needs to know which fields a session produces, and in what order (a test checking the output, or a reader mapping keys back to fields), has to repeat all twelve descriptors by hand and keep them in step. The encoder should publish its field sequence, read-only, as part of its public surface, while what it writes stays exactly as today.

The encoder declares twelve public static FieldDescriptor constants, from GENERATOR_KEY to GENERATOR_TYPE_KEY, and its encode method hands each one to the ObjectEncoderContext in a fixed order: generator, identifier, appQualitySessionId, startedAt, endedAt, crashed, app, user, os, device, events, generatorType. That order is the real schema of an encoded session, but nothing outside the method body records it. Anyone who wants to check that a context received every field, or in the right sequence, has to retype the twelve constants and hope they match. When a field is added, both the method and every such copy must change, and nothing ties them together.

I want one read-only, ordered collection of the descriptors, declared right after the constants and named FIELDS, since callers have to use it by that name. It holds the same FieldDescriptor instances, so identity comparisons against GENERATOR_KEY and the others keep working. Because it is declared after them in the class body, static initialisation has already created all twelve when the list is built, so none of its entries can be null. Wrapping Arrays.asList in Collections.unmodifiableList keeps shared static state safe: a caller cannot reorder or clear the schema for everyone else.

The method itself suggests another route, rewriting encode as a loop over the list. That does not fit. The fields go through four different calls: addLong for startedAt, addBoolean for crashed, addInt for generatorType, and the generic add for the rest, and the identifier is converted to bytes with ReportEncoding.CHARSET first. A loop would need a per-field switch that is harder to read than the twelve calls. So encode stays as it is, and a short comment before its first write states that the writes follow FIELDS and that the two must change together. The header comment gains a matching sentence so the class description names where the order is published.

Nothing a caller sees today changes. The constants keep their names and values, encode makes the same calls with the same arguments in the same order, and its casts fail the same way for an object that is not a SessionData or a context that is not an ObjectEncoderContext. The only new surface is the list, plus the java.util imports for Arrays, Collections and List, which are standard library.

As an example, under the present lines a test that wants the third key has to write APP_QUALITY_SESSION_ID_KEY from memory and has no count to compare against. With the list, FIELDS.size() is 12, FIELDS.get(0) is GENERATOR_KEY, FIELDS.get(2) is APP_QUALITY_SESSION_ID_KEY and FIELDS.get(11) is GENERATOR_TYPE_KEY. A call such as FIELDS.add(USER_KEY) throws UnsupportedOperationException instead of silently changing the shared schema. Encoding a session still sends generator first and generatorType last, exactly as before.

A test should pin down that the list has twelve entries, that each entry is the same instance as the matching constant, and that a recording context given a SessionData to encode receives its keys in exactly the list's order. That last check is what catches the list and the method drifting apart when a field is added later. It should also confirm that changing the list throws.

@@ -3,10 +3,15 @@
  * fixed order, using a shared singleton and static descriptors. The object passed in must be a
  * SessionData and the context an ObjectEncoderContext, or the casts throw ClassCastException. The
  * identifier is the only field converted before writing, into bytes with ReportEncoding.CHARSET.
+ * The field order is also published as FIELDS, a read-only list of the descriptors in the order
+ * encode writes them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SessionEncoder implements ObjectEncoder {
     /**
@@ -28,12 +33,31 @@
     public static final FieldDescriptor DEVICE_KEY = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS_KEY = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_KEY = FieldDescriptor.of("generatorType");
+    /**
+     * Every descriptor above, in the order encode writes them, so callers and tests can rely on
+     * the field sequence without repeating it. The list cannot be modified.
+     */
+    public static final List<FieldDescriptor> FIELDS = Collections.unmodifiableList(Arrays.asList(
+            GENERATOR_KEY,
+            IDENTIFIER_KEY,
+            APP_QUALITY_SESSION_ID_KEY,
+            STARTED_AT_KEY,
+            ENDED_AT_KEY,
+            CRASHED_KEY,
+            APP_KEY,
+            USER_KEY,
+            OS_KEY,
+            DEVICE_KEY,
+            EVENTS_KEY,
+            GENERATOR_TYPE_KEY));
 
     @Override
     public final void encode(Object obj, Object obj2)
             throws IOException {
         Session session = (Session) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        // The writes below follow the order of FIELDS; keep the two in step when a field is added
+        // or moved.
         objectEncoderContext.add(GENERATOR_KEY, ((SessionData) session).generator);
         objectEncoderContext.add(IDENTIFIER_KEY, ((SessionData) session).identifier.getBytes(ReportEncoding.CHARSET));
         objectEncoderContext.add(APP_QUALITY_SESSION_ID_KEY, ((SessionData) session).appQualitySessionId);
